The per-scene ad rate limit misbehaves on unusual inputs. If the device clock is turned back after an ad was requested, the stored time lies in the future and the scene stays blocked until the clock catches up plus the interval. An interval in the config that is too large for milliseconds wraps around to a negative number and removes the limit instead. A negative interval is stored as is. Scenes that simply have no interval, such as every feed ad, send an error report on each request. These cases should be handled quietly and sensibly.

The rate limit rests on two maps. saveAllShowIntervals runs every configured interval through parseIntervalTime and stores the result under "<scene>_show_interval". Showing an interstitial or reward ad stamps System.currentTimeMillis() under "<scene>_last_show_time". isAdCanShow subtracts the stamp from the current time and refuses while that difference is below the interval. Each step assumes well-formed input and a wall clock that only moves forward. Several realistic inputs break those assumptions.

The first problem is the clock. The stamp is wall time, and the user or a network time sync can set the wall clock back. Take a stamp at T with a 30000 ms interval, and a clock set back by one hour. Today the next call computes (T − 3600000) − T = −3600000. That is below 30000, so the ad is refused. It stays refused for every call until the clock passes T + 30000, which is more than an hour of silence for a scene configured for 30 seconds. A future stamp cannot be right, so I treat it as stale.

There are two ways to handle a stale stamp. I could re-stamp it at the current time, which starts a fresh interval. Or I could drop it, which treats the scene as never shown. The true gap since the last show is unknown either way. Dropping the stamp matches what isAdCanShow already does for a scene with no stamp, where the last time is 0. It also needs no invented value. The request that follows still stamps a fresh time, in loadAndShowInterstitialAd, showRewardAd, or the landscape pause branch, so the limit resumes at once. A small private helper removes the key. It builds the key the same way saveAdShowLastTime does, so the key format stays in one pattern. In the example above, the new code sees a negative elapsed time, drops the stamp, logs the reset and allows the ad.

While I am in isAdCanShow, I also base the comparison on the currentShowTime it already reads and logs. Today it calls System.currentTimeMillis() a second time. The logged "ad_show_diff" could then differ slightly from the value actually compared, and a zero-or-negative check would need a single consistent reading anyway. I keep the ad-free check ahead of the new branch, so an ad-free user is still refused before any stamp is touched, and the log lines still come before both checks.

The second problem is parsing. parseIntervalTime multiplies the parsed seconds by 1000 with no bound. A value of 9300000000000000 seconds is a valid long, but times 1000 it is about 9.3e18. That exceeds Long.MAX_VALUE and wraps to a large negative number, near −9.1e18. With a negative interval, the difference in isAdCanShow is never below it, so a config that means "practically never" ends up meaning "always". I cap any value above Long.MAX_VALUE / 1000 seconds at Long.MAX_VALUE milliseconds. Then the elapsed time can never reach it, which is what such a setting intends. The bound sits in a named constant next to the maps so the reason for the cap is stated once. A string too long to parse as a long at all still throws NumberFormatException and still gives 0, as today. I leave that unchanged because it is the existing rule for non-numeric text.

Negative intervals such as "-30" parse to −30000 today and go into the map as is. On a forward-moving clock they behave like no gap, because a non-negative difference is never below a negative bound. But they combine badly with the clock case, and they leave a meaningless value in a map that getShowIntervalMap exposes publicly. I map any negative number of seconds to 0 and log it at debug level, in the same way the parse failure is logged. So "-30" gives 0, " 45 " still gives 45000, an empty or null value still gives 0, and "abc" still gives 0 with the same debug message as before.

The third problem is getAdShowInterval. It unboxes getShowIntervalMap().get(key) directly. A missing key makes that null, the unboxing throws, and the catch sends "getAdShowIntervalValue" to EventReporter.INSTANCE.reportErrorLog before returning 0. A missing key is not exceptional. loadOrShowFeedAd uses the position id itself as the key, and that key never has a saved interval. launch_complete_interstitial has none either. So every feed ad on the search, history, download, play and my-page screens files an error report. A fragment and a card adapter request those feeds routinely, so the error channel probably fills with this noise.

I fetch the value first and return 0 straight away when it is null. The result is the same as today, but nothing is reported. A value that is present but not a Long can still throw ClassCastException, and that still lands in the catch and is reported, since it is a real anomaly. I also clamp a stored negative value to 0 with Math.max. The raw map is public, so a value can reach it without going through parseIntervalTime. The comment above the lookup currently describes the null-unboxing path. It becomes false, so it has to be rewritten, and the same goes for the parseIntervalTime comment and the showIntervalMap field comment, which should now say the values are non-negative.

Callers see few changes. Every public method keeps its signature and return values. loadOrShowDownloadRewardAd still returns false when the interval has not elapsed and true when a request starts. The points-center path still skips isAdCanShow entirely, so it is untouched. What callers notice is the following: ads reappear after a clock rollback instead of staying blocked; an oversized interval blocks instead of being ignored; and error reports for missing intervals stop.

A test should pin down parseIntervalTime for null, "", " 45 ", "abc", "-30", Long.MAX_VALUE / 1000 seconds exactly (the result must be exactly 1000 times the input), and one more than that (the result must be Long.MAX_VALUE). For isAdCanShow, a test should put a last-show time one hour ahead of now into getLastShowTimeMap. It should then expect true and the key to be gone, and expect that a stamp 20000 ms in the past with a 30000 ms interval is still refused. Another case should check that a key with no interval returns 0 without a report, and that an ad-free user is refused even when the stamp lies in the future.

@@ -45,10 +45,15 @@
      */
     private static MaxAdsManager mInstance;
     /**
-     * Keys are "<scene>_show_interval"; values are minimum gaps in milliseconds, written by
-     * saveAllShowIntervals during initAds.
+     * Keys are "<scene>_show_interval"; values are non-negative minimum gaps in milliseconds,
+     * written by saveAllShowIntervals during initAds.
      */
     private HashMap<String, Long> showIntervalMap = new HashMap<>();
+    /**
+     * Largest interval in seconds that still fits in a long once converted to milliseconds.
+     * parseIntervalTime caps anything above it at Long.MAX_VALUE instead of letting it wrap.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
     /**
      * Keys are "<scene>_last_show_time"; values are System.currentTimeMillis() at the moment a
      * load-and-show was requested, not when the ad actually appeared.
@@ -567,16 +572,29 @@
      */
     private long parseIntervalTime(String intervalTime) {
         // " 45 " trims to 45 and becomes 45000. An empty, null or non-numeric value gives 0, which
-        // means no minimum gap.
-        if (!TextUtils.isEmpty(intervalTime)) {
-            intervalTime = intervalTime.trim();
-            try {
-                return Long.parseLong(intervalTime) * 1000;
-            } catch (NumberFormatException e) {
-                LogUtils.logDebug("MaxAdsManager", "getIntervalTime:" + e.getMessage());
-            }
-        }
-        return 0;
+        // means no minimum gap. A negative value is invalid and also gives 0. A value too large to
+        // express in milliseconds is capped at Long.MAX_VALUE instead of wrapping to a negative
+        // number, which would otherwise remove the limit altogether.
+        if (TextUtils.isEmpty(intervalTime)) {
+            return 0;
+        }
+        intervalTime = intervalTime.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(intervalTime);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("MaxAdsManager", "getIntervalTime:" + e.getMessage());
+            return 0;
+        }
+        if (seconds < 0) {
+            LogUtils.logDebug("MaxAdsManager", "getIntervalTime: negative interval " + seconds + " ignored");
+            return 0;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            LogUtils.logDebug("MaxAdsManager", "getIntervalTime: interval " + seconds + " capped");
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -591,6 +609,18 @@
         long value = System.currentTimeMillis();
         getLastShowTimeMap().put(lastTimeKey, value);
         LogUtils.logInfo("MaxAdsManager", "saveAdShowLastValue key=" + lastTimeKey + ", value=" + value);
+    }
+
+    /**
+     * 清除广告显示的时间
+     *
+     * @param showLastTimeKey
+     */
+    private void clearAdShowLastTime(String showLastTimeKey) {
+        // Uses the same "<scene>_last_show_time" key as saveAdShowLastTime.
+        String lastTimeKey = showLastTimeKey + "_last_show_time";
+        getLastShowTimeMap().remove(lastTimeKey);
+        LogUtils.logInfo("MaxAdsManager", "clearAdShowLastValue key=" + lastTimeKey);
     }
 
     /**
@@ -639,7 +669,17 @@
         // Example: last stamp at T with a 30000 ms interval. A call at T+20000 gives 20000 < 30000
         // and is refused; a call at T+31000 is allowed. A scene never stamped has last time 0, so
         // any positive interval has elapsed.
-        if (System.currentTimeMillis() - lastShowTime < showInterval) {
+        long elapsed = currentShowTime - lastShowTime;
+        if (elapsed < 0) {
+            // The stamp lies in the future, so the device clock was turned back after it was
+            // taken. The real gap is unknown; the stale stamp is dropped and the scene is treated
+            // as never shown. The request that follows stamps a fresh time.
+            LogUtils.logInfo("MaxAdsManager", "isAdCanShow adKey:" + adKey + " last show time "
+                    + lastShowTime + " is ahead of the clock, reset");
+            clearAdShowLastTime(adKey);
+            return true;
+        }
+        if (elapsed < showInterval) {
             LogUtils.logInfo("MaxAdsManager", "isAdCanShow adKey:" + adKey + " can not show, ad_show_last = "
                     + lastShowTime + " ad_show_interval=" + showInterval);
             return false;
@@ -654,11 +694,16 @@
      * @return
      */
     private long getAdShowInterval(String showIntervalKey) {
-        // When no interval was saved for the key, get returns null and unboxing to long throws.
-        // The catch reports it and 0 is returned, so the ad is allowed.
+        // A scene with no saved interval (feed ads, the cold launch interstitial) is a normal case,
+        // not an error: 0 is returned without a report, so the ad is allowed. A negative value put
+        // into the raw map is treated as 0 as well. Only a value of the wrong type is reported.
         String intervalKey = showIntervalKey + "_show_interval";
+        Object intervalObject = getShowIntervalMap().get(intervalKey);
+        if (intervalObject == null) {
+            return 0;
+        }
         try {
-            return (Long) getShowIntervalMap().get(intervalKey);
+            return Math.max(0L, (Long) intervalObject);
         } catch (Exception e) {
             EventReporter.INSTANCE.reportErrorLog("getAdShowIntervalValue", e.getMessage());
         }
